When an analysis request flow finishes with a partial success, the request message is never copied to the error queue. Only FAILURE is forwarded today, so the error-queue copy can never carry PartialSuccess=true, even though the error path already knows how to write that flag. Part of such a request went unprocessed, and nothing downstream gets a copy to inspect or replay. A request the flow leaves in a partial-success state should go to /CF.ANALYSIS.REQUEST.ERROR too, marked as partial, so it can be told apart from an outright failure.

Today onMessage starts every readable request with the context state set to SUCCESS and runs the flow. Its finally block calls error only when FlowContext.State.FAILURE equals the context's state. error itself is already built for more than that. It writes a PartialSuccess boolean property that is true when the state passed in is PARTIAL_SUCCESS. Yet every call site passes FAILURE, and the comment in error says so outright. So the property is always false, and a flow that records PARTIAL_SUCCESS in the context gets no effect from it. The message is quietly considered done.

That is the gap I want to close. The receiver is the only place that decides whether the original JMS message survives on the error queue. A partial success means some of the request was not handled, so the copy is worth keeping. The downstream side of the queue can already read PartialSuccess, which is probably why the property exists at all.

I could special-case PARTIAL_SUCCESS by adding a second branch to the finally block. I prefer one small private static predicate, isForwardedState, that names which states are forwarded. The condition in finally then reads as the policy it is. Adding another state later is a one-line decision in one place. I am not changing the signature or body of error. It already takes the state and computes the flag, and passing context.getErrorState() through unchanged is exactly what makes the flag come out true.

The other paths keep their current shape. The readMessage failures still call error with FAILURE directly, so they keep writing PartialSuccess=false. The generic catch still overwrites the state with FAILURE and sets the UNKNOWN_ERROR reason, so an unexpected exception after a flow step set PARTIAL_SUCCESS is reported as a failure. I think that is right, since the run did not finish. The RecommendShutdownException path sets noErrorQueue before rethrowing, and the predicate sits behind that flag, so shutdown still never forwards anything, whatever state was left. A CFException thrown by the flow is still swallowed by its catch, and forwarding then depends only on the state left behind. That now includes PARTIAL_SUCCESS.

One edge case is a partial success with no reason set. error only writes the CFException property when the reason is non-null, so such a copy arrives with PartialSuccess=true and no CFException property. That is honest and needs no extra handling. The interactive-endpoint check sets FAILURE before throwing, so it is unaffected.

Here is an example. The flow ends with state PARTIAL_SUCCESS and reason "R". Under the present lines, finally sees a state that is not FAILURE and does nothing, so nothing reaches /CF.ANALYSIS.REQUEST.ERROR. Under the new lines, the predicate returns true and error sends the message with CFException="R" and PartialSuccess=true. A run ending in FAILURE with reason "F" behaves as before, sending CFException="F" and PartialSuccess=false. A run ending in SUCCESS forwards nothing in either version.

Several comments become false and must be mended. The file header says only a FAILURE state triggers the copy. The comment beside the initial SUCCESS state lists only FAILURE as a trigger. The note above the flow call says a CFException without FAILURE is not forwarded. The comment on the CFException catch speaks of a failure state only. The comment in error claims every call passes FAILURE. Each gets reworded to include PARTIAL_SUCCESS, and nothing else in the class changes.

A test should drive onMessage with a flow that leaves PARTIAL_SUCCESS and check for exactly one send to the error queue with PartialSuccess=true. Three neighbours need pinning down with it. A FAILURE run must still send PartialSuccess=false. A RecommendShutdownException thrown after the state was set to PARTIAL_SUCCESS must still send nothing and surface as an EJBException. A SUCCESS run must produce no send at all.

@@ -1,9 +1,10 @@
 /*
  * Receives analysis requests from the /CF.ANALYSIS.REQUEST queue and turns each text or bytes
  * message into an AnalysisRequest. It then runs an AnalysisRequestFlow over a new
- * AnalysisRequestContext. onMessage calls readMessage first. A failure there, or a FAILURE state
- * left in the context after the flow, makes error copy the original message to
- * /CF.ANALYSIS.REQUEST.ERROR with the reason as a property. Interactive requests are checked for a
+ * AnalysisRequestContext. onMessage calls readMessage first. A failure there, or a FAILURE or
+ * PARTIAL_SUCCESS state left in the context after the flow, makes error copy the original message
+ * to /CF.ANALYSIS.REQUEST.ERROR with the reason and a PartialSuccess flag as properties.
+ * Interactive requests are checked for a
  * response endpoint and given a conversation id and an acknowledgement before the flow runs. A
  * RecommendShutdownException from the flow skips the error queue and is rethrown as an
  * EJBException.
@@ -89,7 +90,7 @@
 		if (mo != null) {
 			AnalysisRequestContext context = new AnalysisRequestContext(mo);
 			// The state starts as SUCCESS. The message is forwarded in finally only if a flow step
-			// sets FAILURE or the generic catch below does.
+			// sets FAILURE or PARTIAL_SUCCESS, or the generic catch below sets FAILURE.
 			context.setErrorState(FlowContext.State.SUCCESS);
 			boolean noErrorQueue = false;
 			try {
@@ -111,7 +112,9 @@
 					context.setInteractiveAck(new InteractiveAcknowledgement());
 				}
 				// The flow reports problems by setting the context's error state and reason. If it
-				// throws a CFException without setting FAILURE, the message is not forwarded.
+				// throws a CFException without setting FAILURE or PARTIAL_SUCCESS, the message is
+				// not forwarded. A PARTIAL_SUCCESS state is forwarded too, so that the part of the
+				// request the flow could not handle is not dropped silently.
 				new AnalysisRequestFlow().run(context);
 			} catch (RecommendShutdownException ex) {
 				// The flag is set before rethrowing because finally still runs when the
@@ -119,19 +122,31 @@
 				noErrorQueue = true;
 				throw new EJBException(ex);
 			} catch (CFException ex) {
-				// A failure state in the context is handled in finally
+				// A failure or partial success state in the context is handled in finally
 			} catch (Exception ex) {
 				logger.logp(Level.WARNING, CLS, "onMessage", CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {ex.getLocalizedMessage()}), ex);
 				context.setErrorState(FlowContext.State.FAILURE);
 				context.setErrorReason(CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {ex.getLocalizedMessage()}));
 			} finally {
-				if (!noErrorQueue && FlowContext.State.FAILURE.equals(context.getErrorState())) {
+				if (!noErrorQueue && isForwardedState(context.getErrorState())) {
 					error(message, context.getErrorReason(), context.getErrorState());
 				}
 			}
 		}
 				
 		logger.exiting(CLS, "onMessage");
+	}
+	
+	/**
+	 * Tells whether a context left in the given state has its message copied to the error queue.
+	 * FAILURE and PARTIAL_SUCCESS are forwarded. The PartialSuccess property written by error lets
+	 * consumers of the error queue tell the two apart.
+	 * 
+	 * @param state the error state left in the context
+	 * @return true if the message should be forwarded to the error queue
+	 */
+	private static boolean isForwardedState(FlowContext.State state) {
+		return FlowContext.State.FAILURE.equals(state) || FlowContext.State.PARTIAL_SUCCESS.equals(state);
 	}
 	
 	/**
@@ -216,7 +231,8 @@
 			if (reason != null) {
 				message.setStringProperty("CFException", reason);
 			}
-			// Every call in this class passes FAILURE, so PartialSuccess is written as false.
+			// PartialSuccess is true only when the flow left PARTIAL_SUCCESS in the context. Read
+			// failures and FAILURE states write it as false.
 			message.setBooleanProperty("PartialSuccess", FlowContext.State.PARTIAL_SUCCESS == errorState);
 			
 			errorQueueSender.send(message);
